JDBC trace lines are useless whenever a parameter or return value is an array. A byte array handed to a statement, or an array of strings or column indexes passed to a call, shows up as type-and-hash text such as "[B@1b6d3586" instead of its contents. Array-valued results have the same problem on the return line. The trace should show the elements of any array it writes, including arrays nested inside object arrays, for both calls and returns. Null values and every non-array value should keep their current text.

The class builds two kinds of trace line. logJDBCMethodCall joins the parameters with ", " inside parentheses, writing "<null>" for a null element and params[i].toString() for anything else. logJDBCReturnValue writes "<void or null>" for a null result and retVal.toString() otherwise. That is fine for Integer, Boolean, String and the driver's own objects. It fails as soon as a value is a Java array.

Arrays do not override toString. They fall back to Object.toString, which gives the JVM type descriptor, an at sign and the identity hash in hex. So a call that carries a byte array is traced as "TB JDBC CALL  : <inst>.someMethod(1, [B@1b6d3586)". The same happens with a String array of generated-key column names or an int array of column indexes. Those are exactly the values someone reading a JDBC trace wants to see, and the line tells them nothing except the type. The same gap exists on the return side when a result is an array.

The cause sits in two expressions: params[i].toString() in the parameter loop and retVal.toString() in the return line. Both need the same treatment, so I want one private helper that turns a non-null value into its log text, and both sites call it. Putting the logic in one place also keeps call lines and return lines formatting values the same way, which matters when someone compares a call with its result.

java.util.Arrays already has what I need. For an Object[], Arrays.deepToString prints every element. It descends into nested arrays of any kind, including primitive ones, and writes "[...]" where an array contains itself, so a self-referential array cannot send the logger into endless recursion. Primitive arrays are not Object[], so each of the eight element types needs its own Arrays.toString overload and a matching instanceof check. Any other value goes through String.valueOf. For a non-null object that is the same as its toString, so every current non-array line stays character for character as it is. The one new import is java.util.Arrays.

I also considered checking value.getClass().isArray() and walking the array with java.lang.reflect.Array. That covers every type with one branch, but it means writing my own bracket and separator logic and my own cycle protection. The Arrays methods already produce the familiar "[a, b]" form and handle nesting and cycles. The explicit instanceof chain is longer but plain to read, and it fits the style of the rest of the class.

The null handling stays outside the helper on purpose. The call line writes "<null>" and the return line writes "<void or null>", and those two texts differ. Keeping the ternary and the if/else where they are keeps both texts exactly as they are today. The helper uses String.valueOf rather than toString, so it would not throw even if a null reached it. In practice the callers never pass it one.

Some edge cases. An empty array prints "[]". A String[] is an Object[], so it goes through deepToString, and a null element inside it prints as "null". That is Arrays' own text, not "<null>", because the "<null>" marker only applies to top-level parameters. A nested primitive array inside an Object[], such as new Object[]{"a", new int[]{1, 2}}, prints "[a, [1, 2]]". A char array prints as separate characters, "[x, y]", not as a joined string, which makes it clear an array was passed. Very large byte arrays are now printed in full where before they were a short hash. That is the point of the change, but it does make the lines longer when tracing is on. Tracing is gated by the per-instance switches and loggingEnabled(), so the cost only arises when someone has asked for the output.

Two worked examples. A call with params {Integer.valueOf(1), new byte[]{1, 2, 3}} currently prints "(1, [B@…)" with a varying hash. With the helper it prints "(1, [1, 2, 3])". A return of new String[]{"ID", "NAME"} currently gives "returns [Ljava.lang.String;@…". With the helper it gives "returns [ID, NAME]". A return of Boolean.valueOf(true) gives "returns true" both before and after. A null result gives "returns <void or null>" both before and after.

Callers need no changes. logJDBCMethodCall and logJDBCReturnValue keep their signatures, and every existing call passes Boolean, Integer, String, null or a driver object, all of which format as before. The header comment describes how the output is produced, so I will add a sentence there saying array-valued parameters and return values are written element by element. That way the class comment stays accurate.

A test should pin down several things. A byte-array parameter and an int-array return value come out as bracketed element lists. An Object[] holding a nested primitive array is expanded recursively. A self-containing Object[] prints without overflowing the stack. Null parameters still print "<null>" and null returns still print "<void or null>". Non-array parameters such as Integer and Boolean produce exactly the text they produce today.

@@ -3,12 +3,14 @@
  * Each call logged by logJDBCMethodCall first runs resetLog, which points the output at
  * DriverManager's log writer unless setDSLogStream has installed a non-null stream. Passing null
  * to setDSLogStream hands control back to DriverManager. Per-instance switches gate each kind of
- * line, and changing one through its setter prints a notice via logSwitchChanged.
+ * line, and changing one through its setter prints a notice via logSwitchChanged. Array-valued
+ * parameters and return values are written element by element rather than as type and hash.
  */
 package peltanex.jdbc;
 
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import peltanex.tbx.TBLog;
 
@@ -53,7 +55,7 @@
 		if(myJDBCReturnValues && loggingEnabled()) {
 			println( "TB JDBC RETURN: " + inst.toString() +
 							((method == null) ? "" : "." + method) + " returns "+
-								(retVal==null ? "<void or null>" : retVal.toString()));
+								(retVal==null ? "<void or null>" : formatValue(retVal)));
 		}
 	}
 
@@ -74,13 +76,49 @@
 						s += "<null>";
 					}
 					else {
-						s += params[i].toString();
+						s += formatValue(params[i]);
 					}
 					if (i < params.length - 1) s+= ", ";
 				}
 			}
 			println(s + ")");
 		}
+	}
+
+	/**
+	 * Renders a parameter or return value for a trace line. Arrays are written element by element,
+	 * object arrays recursively so nested and self-referencing arrays stay readable; any other value
+	 * keeps the text of its own toString. Callers handle null themselves with their own marker.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void logSwitchChanged(int log, boolean enabled) {
